The handler for the multi-action sheet spells out the same decision three times, once for each password button: a restricted account gets the restriction dialog, and any other account gets the dialog that was asked for. An account that is missing from the loaded list counts as unrestricted, but only one of the three branches says so, and the copies can drift apart unnoticed. Rewrite the handling so that this rule is stated and applied in one place for all three buttons. What each tap sends must stay exactly as it is today.

Each of the three password branches does the same work once it has an account id. It looks up the account with allAccounts.findById(accountId), tests one Restriction value with account?.hasRestriction(...) == true, and then calls sendAction with either AccountRestrictionDialog or the dialog that belongs to the button. Only two things really differ between the branches: the Restriction constant and the dialog. The if/else around them is the same policy written out three times.

That repetition matters because the policy has a subtle part. Since the safe call yields null when findById finds nothing, comparing with true makes a missing account count as unrestricted, and the password dialog still opens. The ThirdButtonClicked branch has a comment about this, while the other two rely on the same comparison without a word. Someone who tidies one of them into a != false check would change what happens for a missing account on that button alone, and nothing in the code would point to the inconsistency.

I want one private function, openUnlessRestricted, to own the choice and the sendAction call. Each branch then supplies the answer of its own restriction check and the dialog it wants. The comment about missing accounts moves to that function, where it covers all three buttons. The branches keep their own lookup and their own Restriction constant, so it remains easy to see which button is governed by which restriction.

The shape of the parameters needs some thought. Handing the account and the Restriction to the function would move slightly more code out of the branches, but it would also bring the account's type into this class, which at present never has to name it. Passing the result of account?.hasRestriction(...) as a Boolean? avoids that, and it keeps the three possible answers visible: true, false, and null for an account that was not found. I leave the null alone in the branches instead of converting it there, because converting it is exactly the decision I want made once.

The dialog has to be passed as a lambda and not as a finished value. The first and second buttons call hasLeverageOption(accountId) while building their dialog, and today that call happens only in the else branch. If the dialog were an ordinary argument, the leverage lookup would also run for restricted accounts, whose dialog is never opened. The lookup is probably cheap, but I have no reason to start making it there. With () -> NavigationEvent the dialog is built only after the restriction has been ruled out, and still before sendAction runs.

Take an id A whose account has CHANGE_MASTER_PASSWORD, and a tap on the second button. The present condition is true, so sendAction receives AccountRestrictionDialog. In the new form, restricted is true, the lambda is not run, and sendAction receives the same AccountRestrictionDialog. Now take an id B that is absent from allAccounts, for which hasLeverageOption returns false. Today null == true is false, so ChangeTaPasswordDialog(B, true) is sent. In the new form restricted is null, the same comparison fails, and the lambda produces ChangeTaPasswordDialog(B, true) as well.

The rest of the flow stays put. The resultArgument?.let wrapper still skips everything when there is no id, and FourthButtonClicked keeps its empty branch. AccountsFragment creates the handler with itself and calls invoke(result) on it, so neither the constructor nor invoke may change shape, and they do not. Inside the function I read fragment.accountViewModel again, which is probably the same instance the branch already has as its receiver. The function also relies on the dialogs being subtypes of NavigationEvent; their nesting and their use with sendAction make that very likely, and the compiler will confirm it.

I considered going further and turning the whole when into an expression that returns an optional event, with a single sendAction at the end. That would force a value out of the fourth button's branch and tie the code to MultiActionResult being a closed hierarchy, which I would have to check first. The duplication worth removing is the restriction decision, and a small function deals with it without touching how results are dispatched.

Tests should pin the behaviour per button, since the aim is that nothing observable moves. For each password button I would cover a restricted account, an unrestricted account and an id that is not in allAccounts, and check the exact event sent. For the first two buttons, the flag in the event should be the inverse of hasLeverageOption, and hasLeverageOption should not be called when the account is restricted. One further useful case is an account that carries only a different button's restriction, because a mixed-up constant is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * up in allAccounts. Each then checks one restriction: CHANGE_INVESTOR_PASSWORD,
  * CHANGE_MASTER_PASSWORD or RESET_MASTER_PASSWORD. A restricted account gets
  * AccountRestrictionDialog, and any other account gets the matching password dialog. A result with
- * no id, or a tap on the fourth button, sends nothing.
+ * no id, or a tap on the fourth button, sends nothing. The choice between the two dialogs is the
+ * same for all three buttons and is made in openUnlessRestricted.
  */
 package dashboard.account
 
@@ -28,12 +29,8 @@
                 result.resultArgument?.let { accountId ->
                     with(fragment.accountViewModel) {
                         val account = allAccounts.findById(accountId)
-                        // Comparing with true makes an account missing from allAccounts count as
-                        // unrestricted, so the reset dialog still opens for that id.
-                        if (account?.hasRestriction(Restriction.RESET_MASTER_PASSWORD) == true) {
-                            sendAction(AccountRestrictionDialog)
-                        } else {
-                            sendAction(ResetPasswordDialog(accountId))
+                        openUnlessRestricted(account?.hasRestriction(Restriction.RESET_MASTER_PASSWORD)) {
+                            ResetPasswordDialog(accountId)
                         }
                     }
                 }
@@ -43,12 +40,10 @@
                 result.resultArgument?.let { accountId ->
                     with(fragment.accountViewModel) {
                         val account = allAccounts.findById(accountId)
-                        if (account?.hasRestriction(Restriction.CHANGE_MASTER_PASSWORD) == true) {
-                            sendAction(AccountRestrictionDialog)
-                        } else {
-                            // Whether it is a Bravenor Trader account (no leverage option) is looked
-                            // up per account id and passed along with it.
-                            sendAction(ChangeTaPasswordDialog(accountId, !hasLeverageOption(accountId)))
+                        openUnlessRestricted(account?.hasRestriction(Restriction.CHANGE_MASTER_PASSWORD)) {
+                            // Whether the account has no leverage option is looked up per account id
+                            // and passed along with it.
+                            ChangeTaPasswordDialog(accountId, !hasLeverageOption(accountId))
                         }
                     }
                 }
@@ -58,12 +53,10 @@
                 result.resultArgument?.let { accountId ->
                     with(fragment.accountViewModel) {
                         val account = allAccounts.findById(accountId)
-                        if (account?.hasRestriction(Restriction.CHANGE_INVESTOR_PASSWORD) == true) {
-                            sendAction(AccountRestrictionDialog)
-                        } else {
+                        openUnlessRestricted(account?.hasRestriction(Restriction.CHANGE_INVESTOR_PASSWORD)) {
                             // As with the second button, the flag passed is the inverse of
                             // hasLeverageOption for this id.
-                            sendAction(ChangeInvestorPasswordDialog(accountId, !hasLeverageOption(accountId)))
+                            ChangeInvestorPasswordDialog(accountId, !hasLeverageOption(accountId))
                         }
                     }
                 }
@@ -73,4 +66,20 @@
             }
         }
     }
+
+    // Sends the requested dialog, or AccountRestrictionDialog if the account is restricted.
+    //
+    // restricted is null for an account missing from allAccounts. Comparing with true makes such an
+    // account count as unrestricted, so the requested dialog still opens for that id.
+    //
+    // requestedDialog is a lambda so that a restricted account triggers none of the lookups needed
+    // to build a dialog that will not open.
+    private fun openUnlessRestricted(
+        restricted: Boolean?,
+        requestedDialog: () -> NavigationEvent,
+    ) {
+        val event: NavigationEvent =
+            if (restricted == true) AccountRestrictionDialog else requestedDialog()
+        fragment.accountViewModel.sendAction(event)
+    }
 }
